When the profile screen is in its error state and the user taps retry, nothing visible happens until the new result arrives. If that attempt fails too, the screen looks as if the tap was ignored, which invites more taps, and each tap starts another full load. Retrying from the error state should show the loading state straight away, and further retries during that load should do nothing. Retrying while profile content is displayed should keep the content. Whenever a newer load starts, an unfinished older one should be abandoned and must not change the screen.

Today the Retry branch in handleEvent calls fetchProfile and nothing else. The comment there says it openly: the current phase, such as Error, stays on screen until the new result arrives, because fetchProfile never sets Loading. fetchProfile also launches a new coroutine on every call and keeps no reference to it. So a retry gives no feedback, and nothing prevents several loads from running side by side.

Take phase Error and two quick taps on retry, with a wallet lookup that returns null both times. Under the present lines the phase is Error before the taps, Error while both coroutines work, and Error again when each finishes, so the user sees no change at all. Under the new lines the first tap moves the phase to Loading and starts one load. The second tap finds Loading with an active job and returns. When the wallet comes back null, the phase goes from Loading to Error, which reads as an attempt that was made and failed.

I put the Loading step in a separate retry function and not in fetchProfile. fetchProfile is public, and the nav graph builder obtains this view model through hiltViewModel, so the screen probably calls fetchProfile itself when it appears. Setting Loading there would replace content that is already displayed with a spinner on each such call. For the same reason retry switches to Loading only when the phase is Error. A Retry that arrives in Success still reloads with the content in place, as it does now.

The guard against repeated taps checks two things: the phase is Loading and fetchJob is active. The phase alone is not enough, because the state could be Loading with no load running, and a Retry should then still start one. The job alone is not enough either, because a load started by a direct fetchProfile call can be running while Error is on screen. In that case the user deserves the Loading feedback, so retry goes ahead and starts afresh.

That last case is why overlapping loads need attention as well. Suppose load A is running while the phase is Error, and the user retries, which starts load B. With only the Loading step added, A could throw a moment later and write Error over the Loading phase while B is still working. Keeping the Job in fetchJob and cancelling it at the start of fetchProfile makes the newest load the only one that matters. The cost is that a direct second call to fetchProfile now also abandons the first, which I think is right, since both calls fetch the same data. It still has to be checked that the customer support login tolerates being cancelled halfway.

Cancellation has a trap here, because the existing catch takes every Exception, and that includes the CancellationException a cancelled coroutine receives. Without a change, cancelling A would itself publish Error. I call ensureActive at the top of the catch, so a cancelled load leaves before it touches the state. I prefer this to rethrowing every CancellationException: a timeout inside one of the repositories can surface as a subclass of it while this job is still active. Rethrowing that would leave the screen stuck in Loading, whereas with ensureActive it still ends in Error.

The success path needs the same check. A repository may catch exceptions internally and turn a cancellation into an ordinary failure value, such as a null wallet, and the cancelled load would then carry on to the publishing code. An ensureActive call just before the wallet check stops it there, whichever result it holds. The comment about exceptions ending in Error also needs a qualification, because a cancelled load no longer does that.

Tests should use a wallet repository that suspends until released. They should pin that Retry from Error gives Loading at once, that a second Retry during that load does not call the repositories again, and that Retry from Success never passes through Loading. Another should start a second fetchProfile while the first is suspended, make the first one's repository swallow the cancellation, and assert that only the second result is published. A last one should throw a timeout from a repository and expect Error.

@@ -24,6 +24,8 @@
 import com.valvabex.data.wallet.model.WalletStatus
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,14 +58,18 @@
     )
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started fetch. Starting another one cancels it, so only the newest fetch
+     * publishes a phase.
+     */
+    private var fetchJob: Job? = null
+
     internal fun handleEvent(event: ProfileUiEvent) {
         when (event) {
             ProfileUiEvent.ShowLogoutDialog -> showLogoutDialog()
             ProfileUiEvent.DismissLogoutDialog -> dismissLogoutDialog()
             ProfileUiEvent.Logout -> logout()
-            // Retry reruns the full fetch, and the current phase, such as Error, stays visible
-            // until the new result arrives because fetchProfile never sets Loading.
-            ProfileUiEvent.Retry -> fetchProfile()
+            ProfileUiEvent.Retry -> retry()
         }
     }
 
@@ -75,11 +81,27 @@
         _uiState.update { it.copy(promptLogoutDialog = false) }
     }
 
+    /**
+     * Reruns the full fetch. Error is replaced by Loading right away so the user sees that the
+     * retry has started, while a Success phase stays visible until the new result arrives.
+     */
+    private fun retry() {
+        val isLoading = _uiState.value.phase == ProfileUiPhase.Loading
+        // A repeated tap must not restart a fetch that is already shown as loading.
+        if (isLoading && fetchJob?.isActive == true) return
+
+        _uiState.update {
+            if (it.phase == ProfileUiPhase.Error) it.copy(phase = ProfileUiPhase.Loading) else it
+        }
+        fetchProfile()
+    }
+
     fun fetchProfile() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 // These suspend calls run in sequence, so an exception from any of them skips the
-                // rest and ends in the catch block with phase Error.
+                // rest and ends in the catch block, with phase Error unless this fetch was cancelled.
                 val cms = cmsRepository.footer()
                 val wallet = getWallet()
                 val isCustomerSupportLoggedIn = customerSupportManager.login()
@@ -92,6 +114,10 @@
                     IdentificationStatus.Error -> null
                     is IdentificationStatus.Success -> status.actions
                 }
+
+                // A source may turn cancellation into an ordinary failure value, so check again
+                // before publishing anything from a fetch that has been replaced.
+                ensureActive()
 
                 // Only a missing wallet turns the fetch into Error; an inbox error has already
                 // become 0 unread messages.
@@ -109,6 +135,9 @@
                     _uiState.update { it.copy(phase = ProfileUiPhase.Error) }
                 }
             } catch (e: Exception) {
+                // A cancelled fetch leaves the state alone. A timeout inside a source is also a
+                // CancellationException, but this job is still active then and Error is published.
+                ensureActive()
                 _uiState.update { it.copy(phase = ProfileUiPhase.Error) }
             }
         }
